The track-info test opens "Track info" only once per screen, so it only proves that the first selection works. The helpers of 330 and 319 were mended in how they write the track-info task field. A second selection of the same item should start a fresh task and show a dialog with the same playlist title, tags and description. Today nothing catches a screen that keeps the old, finished task around. Cover reopening the dialog on both screens, checking its contents in the same way the single-open case does.

The test class registers artist, album and year tags for the first track's asset and builds the screen. It selects "Track info" from a `RoboMenu` with group 6 and item id 0, then waits up to 10 seconds on whatever `trackInfoTask` the screen holds. After that it reads the latest dialog. All of this happens once per test, inside `assertTrackInfo`, and the dialog checks are written inline at the end of that method.

The class comment says the subject is the field writes mended in the helpers of 330 and 319. A single selection only shows that the field is written at least once. The weaker case is the second selection. If a screen kept its first `trackInfoTask` instead of replacing it, `task.apply(screen).get(10, TimeUnit.SECONDS)` would return at once on the already finished task. The following `host.run()` might then leave the second dialog unfilled, or `getLatestDialog()` might hand back the first dialog. The current test would never notice, because it never reaches that path.

So I want a second pair of tests, one per screen. Each opens the dialog, checks it, dismisses it, opens it again, and checks it again. Before the second wait, the test should take hold of the first task object. Afterwards it asserts with `assertNotSame` that the screen now holds a different one. That is the direct check on the field write, and it covers the case where a stale task satisfies the wait by accident. I also assert that the second dialog is showing, so the values I read come from a live dialog and not from the dismissed one.

The alternative the file itself suggests is copying `assertTrackInfo` and pasting a second selection at its end. That would duplicate the metadata registration, the wait, and the five text assertions twice over. Instead I split the existing method into three pieces. `registerTags(folder)` holds the descriptor transform, the `openFd` call and the four `addMetadata` calls. `showTrackInfo(screen, task)` selects the menu item, waits, runs the host and returns the latest dialog. A static `assertTrackDialog(dialog)` sits next to `text()` and holds the five expectations. `assertTrackInfo` keeps its signature and its meaning: register, set up, show once, assert. The new `assertTrackInfoReopened` reuses the same pieces. No check is loosened. The single-open tests still assert "Track 1", "Opick", "Istighfar", "2005" and "Silent placeholder", and the reopen tests assert the same five values twice.

There are a few edge cases. The metadata is registered once and stays registered for both selections, which is what a user reopening the dialog would see. Because the transform names the source "asset@" plus the offset, a second `openFd` in the screen maps to the same data source. The title tag "Rapuh" is still registered, and the dialog must still say "Track 1", since the title comes from the playlist. That expectation lives in `assertTrackDialog`, so the second dialog is held to it as well. Dismissing the first dialog before reopening matters. Without it, two dialogs would be alive and `isShowing()` on the latest would prove less. I call `host.run()` after the dismissal so anything the screen posts on dismissal settles before the next selection.

For an example, take screen 330 with the folder "Audio525330/playlist_13". Under the present lines only `screen330ShowsTheTrackWithTheTagsOfItsFile` runs. It selects item 0 once, waits on the one task, and reads title "Track 1", artist "Opick", album "Istighfar", year "2005". Under the new lines that test does the same, through the helpers. `screen330ShowsTheTagsAgainWhenTrackInfoIsReopened` then sees those four values and "Silent placeholder" in the first dialog. It dismisses that dialog and selects item 0 again. It requires `trackInfoTask` to be a different object from the first task and the second dialog to be showing, and it sees the same five texts. Screen 319 with "Audio525319/playlist_4" goes through the identical sequence.

The class comment about `host` says it runs after setup and again after the task ends. With reopening it also runs after a dismissal, so I widen that comment to stay true. The comments on the track1-only tags, the menu item meaning, and the 10 s wait move with their lines into the helpers unchanged.

For imports, I add static `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. Nothing else new is called. `Dialog.dismiss()` and `Dialog.isShowing()` are plain platform calls on the type the file already imports. `showTrackInfo` and `registerTags` declare `throws Exception`, as `assertTrackInfo` does, because `openFd` and `get` throw checked exceptions.

@@ -1,6 +1,8 @@
 package com.lorvedex.bestlagureligiopick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,13 +29,22 @@
 public class MendedTrackInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * host.run() is called after the screen is set up and again after the task ends, before
-     * anything is asserted.
+     * host.run() is called after the screen is set up, again after each task ends and after a
+     * dialog is dismissed, before anything is asserted.
      */
     private final AppHost host = new AppHost();
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTrackDialog(Dialog dialog) {
+        assertEquals("Track 1", text(dialog, R.id.title_text));
+        assertEquals("Opick", text(dialog, R.id.artist_text));
+        assertEquals("Istighfar", text(dialog, R.id.album_text));
+        assertEquals("2005", text(dialog, R.id.year_text));
+        // The description comes from the screen's track arrays, not from the file.
+        assertEquals("Silent placeholder", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -46,8 +57,46 @@
         assertTrackInfo(Audio525319.class, "Audio525319/playlist_4", screen -> ((Audio525319) screen).trackInfoTask);
     }
 
+    @Test
+    public void screen330ShowsTheTagsAgainWhenTrackInfoIsReopened() throws Exception {
+        assertTrackInfoReopened(Audio525330.class, "Audio525330/playlist_13", screen -> ((Audio525330) screen).trackInfoTask);
+    }
+
+    @Test
+    public void screen319ShowsTheTagsAgainWhenTrackInfoIsReopened() throws Exception {
+        assertTrackInfoReopened(Audio525319.class, "Audio525319/playlist_4", screen -> ((Audio525319) screen).trackInfoTask);
+    }
+
+    private void assertTrackInfoReopened(Class<? extends Activity> screenClass, String folder,
+                                         Function<Activity, TrackInfoTask> task) throws Exception {
+        registerTags(folder);
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        host.run();
+
+        Dialog first = showTrackInfo(screen, task);
+        TrackInfoTask firstTask = task.apply(screen);
+        assertTrackDialog(first);
+        first.dismiss();
+        host.run();
+
+        // A second selection must start a task of its own: waiting on the finished first one
+        // would return at once and leave the dialog to a result that may not have arrived.
+        Dialog second = showTrackInfo(screen, task);
+        assertNotSame(firstTask, task.apply(screen));
+        assertTrue(second.isShowing());
+        assertTrackDialog(second);
+    }
+
     private void assertTrackInfo(Class<? extends Activity> screenClass, String folder,
                                  Function<Activity, TrackInfoTask> task) throws Exception {
+        registerTags(folder);
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        host.run();
+
+        assertTrackDialog(showTrackInfo(screen, task));
+    }
+
+    private void registerTags(String folder) throws Exception {
         // Robolectric names a descriptor source by its descriptor, which differs per openFd: name it by its offset
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // Only track1 gets tags, because the menu item below asks for the track at position 0.
@@ -61,9 +110,9 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Opick");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Istighfar");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2005");
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        host.run();
+    }
 
+    private Dialog showTrackInfo(Activity screen, Function<Activity, TrackInfoTask> task) throws Exception {
         // The first track's context menu, "Track info" (group 6, the track's position as item id)
         screen.onContextItemSelected(new RoboMenu(screen).add(6, 0, 0, R.string.audio_context_menu_track_info));
         // The task must finish within 10 s. The host run after it lets the result reach the
@@ -71,12 +120,6 @@
         task.apply(screen).get(10, TimeUnit.SECONDS);
         host.run();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Track 1", text(dialog, R.id.title_text));
-        assertEquals("Opick", text(dialog, R.id.artist_text));
-        assertEquals("Istighfar", text(dialog, R.id.album_text));
-        assertEquals("2005", text(dialog, R.id.year_text));
-        // The description comes from the screen's track arrays, not from the file.
-        assertEquals("Silent placeholder", text(dialog, R.id.description_text));
+        return ShadowDialog.getLatestDialog();
     }
 }
